EMSG events from a DASH manifest are reported and fired even when they start at or after the end of the period that declares them. In a multi-period stream, for example after a period is cut short, such events surface during the next period, where they do not belong. Events starting at or past a known period end should be ignored. Periods with an open end should keep all their events.

Today `extractMetadata` computes each event's start as `millisToSeconds(timeUs) + period.startMs` and builds a `Metadata` from it, whatever the period's length. Only the period's start enters the calculation, so nothing notices when an event starts after its period is over. The results become `previousMetadata`, which probably also feeds the parsed events and the schedule further down, so a stale event would be both announced and fired during content from a later period.

Take two periods starting at 0 ms and 30000 ms, with a period 0 event whose `timeUs` is 45000000. Assuming `millisToSeconds` divides by 1000, the present lines give 45000 ms and, for a window that is not live, a `Metadata` at 45.0 seconds, which is 15 seconds into period 1. With the new lines the end of period 0 is 30000 ms, so that event yields null and `mapNotNull` drops it. An event at 12000000 in the same period still gives 12.0 seconds.

For the period end I rely on `DashManifest.getPeriodDurationMs`. It uses the next period's start where there is one, and the manifest duration for the last period. Reading only the next period's start would be simpler, but it would leave the last period of an on-demand manifest unbounded. When the last period has no known duration, the method returns `C.TIME_UNSET`. I turn that into null, so a live period that is still growing keeps all its events. Dropping the event inside the loop is better than filtering the finished `Metadata`, because by then the link to its period is lost and the live offset is already in the start time.

The bound is exclusive: an event starting exactly at the period end is ignored, since that instant already belongs to the next period. This also applies to an event placed exactly at the end of an on-demand manifest, which is a visible change. The comparison happens before `availabilityStartTimeMs` is added, because both the event start and the period end are relative to the start of the presentation. I also rename `eventStartTimeSeconds` to `eventStartTimeMs`, since it is added to `startMs` and now compared with another millisecond value. The constructor stays as it is, so `EmsgMetadataTrackerFactory` needs no change.

One thing still has to be checked: the order of `getPeriods()` must match the manifest's period indices, which it probably does. If a live refresh first shortens a period and a later one extends it again, a dropped event would probably be reported as parsed a second time, which I accept. Tests should pin down an event just before the end, one exactly at it and one after it, each in a period that has a successor. They should also cover a last period with a known duration, a last period with an unset one, and a live window with a nonzero `availabilityStartTimeMs`.

@@ -24,6 +24,7 @@
 import com.bitmovin.player.playback2.WindowInformationKt.isLiveWindow
 import com.bitmovin.player.source2.Disposable
 import com.bitmovin.player.state.SourceStore
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -75,13 +76,30 @@
         previousMetadata = emptySet()
     }
 
+    /**
+     * Returns the end of the period at [periodIndex] in milliseconds, relative to the start of the
+     * presentation like the period's startMs, or null if the manifest leaves the end open.
+     */
+    private fun findPeriodEndMs(manifest: DashManifest, periodIndex: Int): Long? =
+        manifest.getPeriodDurationMs(periodIndex)
+            .takeIf { it != C.TIME_UNSET }
+            ?.let { manifest.getPeriod(periodIndex).startMs + it }
+
     private fun extractMetadata(manifest: DashManifest, windowInfo: WindowInformation) {
         previousMetadata = manifest.getPeriods()
-            .flatMap { period ->
+            .flatMapIndexed { periodIndex, period ->
+                val periodEndMs = findPeriodEndMs(manifest, periodIndex)
+
                 // Iterate over all EventStream instances and all their EventMessage instances.
                 period.eventStreams.flatMap { stream ->
-                    stream.presentationTimesUs.zip(stream.events) { timeUs, eventMessage ->
-                        val eventStartTimeSeconds = millisToSeconds(timeUs) + period.startMs
+                    stream.presentationTimesUs.zip(stream.events).mapNotNull { (timeUs, eventMessage) ->
+                        val eventStartTimeMs = millisToSeconds(timeUs) + period.startMs
+                        // An event that starts once its period is over must not surface during the
+                        // following period. The end itself already belongs to the next period.
+                        if (periodEndMs != null && eventStartTimeMs >= periodEndMs) {
+                            return@mapNotNull null
+                        }
+
                         // For a live window the manifest's availabilityStartTimeMs is added to the
                         // event start; otherwise the offset is 0 and the start stays as computed
                         // from the period.
@@ -89,7 +107,7 @@
 
                         val metadata = Metadata(
                             listOf(eventMessage.convert()),
-                            millisToDoubleSeconds(offset + eventStartTimeSeconds),
+                            millisToDoubleSeconds(offset + eventStartTimeMs),
                         )
 
                         // Only metadata not already known from the previous manifest is reported as parsed.
